Subscribers to area range events only hear about transitions that happen after they register. If a subscriber registers for "Enter" on an area that is already near (for example after a screen or service restarts), it gets nothing until the area drops out of range and comes back, so it cannot tell that the area is already occupied. There is also no way to ask the manager which range an area is in right now. Registration should optionally deliver the Enter event the area has already passed, and the current range of an area should be queryable. Existing registrations must behave exactly as today.

The manager keeps, per area, the latest range of each beacon in mAreaBeaconState. It derives the area range as the nearest of those with getNearestRange, and fires Enter or Exit events through raiseAreaChangedEvent whenever updateAreaRanges sees a change. registerAreaEventSubscriber only puts the subscriber into a set under the key built by formatAreaChangedKey. Nothing is delivered at that moment, so a subscriber learns about an area only from the next transition that crosses the range it registered for.

That is a real gap for late subscribers. Take area 7 whose beacons are at BS_FAR and BS_NEAR, so getNearestRange gives BS_NEAR. A subscriber that now registers for Enter on BS_NEAR, as the residential room manager does with enter and exit on BS_NEAR, hears nothing. The Enter for BS_NEAR already fired before it registered. It will only hear the Exit when the area goes back to BS_FAR or BS_IDLE, and it has to treat the room as empty until then. There is also no public way to read the range: getNearestRange is private, so the subscriber cannot even check for itself.

I want two things. First, a public, synchronized getAreaRange(areaId) that returns getNearestRange under the manager's lock. It is BS_IDLE for an unknown area or an area with no beacon states, exactly as getNearestRange already behaves. Second, an opt-in on registration. A five-argument registerAreaEventSubscriber takes a notifyCurrentRange flag. The existing four-argument method delegates with false, so every current caller gets identical behaviour and compiles unchanged.

What exactly should the replay deliver? I only replay Enter subscriptions. An Enter for range R is fired by fireStateChangedEvent whenever the area moves from beyond R to R or nearer. So "the area has already entered R" means the current nearest range has an ordinal at or below R's ordinal. A replay for Exit makes much less sense. Every area starts at BS_IDLE, so every Exit subscriber would get an immediate Exit for a range the area was never in, and that would be noise rather than information. The javadoc of the new overload says plainly that Exit subscriptions get nothing at registration.

BS_IDLE needs care. fireStateChangedEvent never fires Enter for BS_IDLE, because the enter loop starts one step nearer than the old state and the old state is at most BS_IDLE. A subscriber registered for Enter on BS_IDLE with the area currently idle would otherwise satisfy "ordinal at or below". So the check also requires that the current range is not BS_IDLE. That same condition covers areas that are not loaded, since getNearestRange returns BS_IDLE for them. I put this into a small private isAreaWithinRange(areaId, areaState) next to getNearestRange, so the rule sits beside the ordinal logic it depends on.

Duplicate registration is another case. The class already promises that registering the same subscriber twice under one key keeps one entry. If a replay fired on every call, a subscriber that re-registers defensively would get a second Enter for the same state and might double count. Set.add already tells me whether the subscriber was new, so I keep that boolean and replay only when it is true. I record this in the javadoc.

Delivery happens inside the same synchronized block that adds the subscriber. That matches how raiseAreaChangedEvent delivers: on the caller's thread with the lock held. It also means no batch in handleBeaconStateChanges can slip in between the add and the replay. Without that, a subscriber could get the replayed Enter after a real Exit, or an Enter twice. Because the lock is reentrant, a callback that calls getAreaRange or registers under another key still works. The replay does not iterate the subscriber set, so the warning about modifying the set during iteration does not apply here.

The replayed event should look exactly like a real one. Today raiseAreaChangedEvent builds a BeaconAreaChangeEvent by hand and sets areaId, enterState and targetState. Rather than copying those four lines into the registration path, I move them into a private createAreaChangeEvent helper that both places call. raiseAreaChangedEvent keeps creating one event per raise, shared by all subscribers under that key, so its behaviour is unchanged. The replay sends targetState equal to the range the subscriber registered for, not the area's actual nearest range. With beacons at BS_FAR and BS_NEAR, an Enter subscriber on BS_FAR gets enter true with target BS_FAR. That matches what a real transition from BS_IDLE to BS_NEAR delivers under that key.

I considered another option: having updateAreaRanges or reloadAreas remember which subscribers have already seen which state. That would mean per-subscriber bookkeeping and would change the key-based model. Computing the answer from mAreaBeaconState at registration time needs no new state. It stays correct after reloadAreas, because reloadAreas empties every area's beacon map, getNearestRange then gives BS_IDLE, and no replay fires, which matches the fresh RoomVO objects.

Some examples. Area 7 has beacons {1: BS_FAR, 2: BS_NEAR}. Registering subscriber S with the flag for Enter on BS_NEAR: today S gets nothing; with the new lines, current BS_NEAR has ordinal 1, which is not above 1 and not idle, so S immediately gets areaId 7, enterState true, targetState BS_NEAR. Registering for Enter on BS_IMMEDIATE gives 1 against 0, so nothing, both before and after. Registering S a second time for BS_NEAR: add returns false, so there is no second event. Registering for Exit on BS_NEAR with the flag gives nothing. The same registrations through the four-argument method give nothing in every case, as today.

I also extend the class javadoc so it mentions the opt-in notification and the range query. I expand the four-argument method's javadoc to state that it delivers nothing at registration. Nothing touches the key format, the event order in fireStateChangedEvent, or release, so the key strings the subscriber map relies on stay the same.

A test should cover several cases. Use a persistence helper that yields one area, feed a batch putting its beacons at BS_FAR and BS_NEAR, then register with the flag for Enter on BS_NEAR, on BS_FAR and on BS_IMMEDIATE. That should give exactly one event each for the first two, with the registered target, and none for the third. It should check that re-registering produces no second event, that Exit with the flag produces none, and that the four-argument method never delivers at registration. It should check that getAreaRange returns BS_NEAR for that area and BS_IDLE for an unknown id and after reloadAreas. Finally, a later batch moving the area to BS_IDLE should still deliver the normal Exit to the replayed subscriber.

@@ -12,7 +12,8 @@
 /**
  * Tracks the range of each beacon within each area and derives an area range from the nearest
  * beacon. Subscribers get Enter and Exit events for every range the area crosses, keyed as
- * "areaId-enter-ordinal".
+ * "areaId-enter-ordinal". A subscriber can ask to be told at registration time that the area is
+ * already inside the range it subscribes to, and the current range of any area can be queried.
  */
 public class BeaconAreaStateManager {
 
@@ -71,26 +72,47 @@
 
     /**
      * A subscriber only gets the exact areaId, flag and range it registered for. The value is a
-     * set, so registering the same subscriber twice for one key keeps one entry.
+     * set, so registering the same subscriber twice for one key keeps one entry. Nothing is
+     * delivered at registration time.
      */
     public void registerAreaEventSubscriber(
             Integer areaId, Boolean enterFlag, BeaconRangeState areaState, BeaconAreaChangeInterface subscriber) {
+        registerAreaEventSubscriber(areaId, enterFlag, areaState, subscriber, false);
+    }
+
+    /**
+     * Same as the four argument version. When notifyCurrentRange is set, the subscription is for
+     * "Enter" and the area is already at areaState or nearer, the subscriber gets one Enter event
+     * for areaState right away, on the caller's thread while the lock is held. Exit subscriptions
+     * get nothing at registration, and neither does a subscriber that was already registered
+     * under the same key.
+     */
+    public void registerAreaEventSubscriber(
+            Integer areaId, Boolean enterFlag, BeaconRangeState areaState, BeaconAreaChangeInterface subscriber,
+            boolean notifyCurrentRange) {
         String area_key = formatAreaChangedKey(areaId, enterFlag, areaState);
         Set<BeaconAreaChangeInterface>  areaKeySet;
+        boolean added;
 
         synchronized (this) {
             // See if there are listeners registered for the specified key
             areaKeySet = mAreaEventSubscribers.get(area_key);
             if (areaKeySet != null) {
                 // Add the subscriber to the existing set
-                areaKeySet.add(subscriber);
+                added = areaKeySet.add(subscriber);
             } else {
                 // List hasn't been created yet, create it
                 areaKeySet = new HashSet<BeaconAreaChangeInterface>();
                 // Add the new subscriber to the list
-                areaKeySet.add(subscriber);
+                added = areaKeySet.add(subscriber);
                 // Add the new list with the subscriber to the subscribers
                 mAreaEventSubscribers.put(area_key, areaKeySet);
+            }
+
+            // Tell a new "Enter" subscriber that the area is already inside the range it wants
+            if (notifyCurrentRange && added && enterFlag && isAreaWithinRange(areaId, areaState)) {
+                AndrosImpl.getInstance().logD(1, TAG + " Notifying new subscriber of current range for areakey: " + area_key);
+                subscriber.handleAreaChangeEvent(createAreaChangeEvent(areaId, true, areaState));
             }
         }
     }
@@ -106,6 +128,16 @@
                     subscribersSet.remove(subscriber);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the nearest range currently held for the area, or BS_IDLE when the area is unknown
+     * or none of its beacons has reported yet.
+     */
+    public BeaconRangeState getAreaRange(Integer areaId) {
+        synchronized (this) {
+            return getNearestRange(areaId);
         }
     }
 
@@ -223,6 +255,15 @@
     }
 
     /**
+     * True when the area's nearest range is areaState or nearer. BS_IDLE never counts as inside,
+     * because no Enter event is ever fired for it; this also covers unknown areas.
+     */
+    private boolean isAreaWithinRange(Integer areaId, BeaconRangeState areaState) {
+        BeaconRangeState currentRange = getNearestRange(areaId);
+        return currentRange != BeaconRangeState.BS_IDLE && currentRange.ordinal() <= areaState.ordinal();
+    }
+
+    /**
      * With the order [BS_IMMEDIATE, BS_NEAR, BS_FAR, BS_IDLE], going from BS_IDLE to BS_NEAR fires
      * Enter for BS_FAR then BS_NEAR. Going from BS_NEAR to BS_IDLE fires Exit for BS_NEAR then
      * BS_FAR. Equal states take the else branch and fire nothing.
@@ -288,10 +329,7 @@
             subscribers = mAreaEventSubscribers.get(areaKey);
             if (subscribers != null) {
                 if (subscribers.size() > 0) {
-                    BeaconAreaChangeEvent areaChangeEvent = new BeaconAreaChangeEvent();
-                    areaChangeEvent.areaId = areaId;
-                    areaChangeEvent.enterState = enteredArea;
-                    areaChangeEvent.targetState = areaState;
+                    BeaconAreaChangeEvent areaChangeEvent = createAreaChangeEvent(areaId, enteredArea, areaState);
 
                     // Iterate through all the subscribers a raise the event for every single one of them
                     for (BeaconAreaChangeInterface subscriber : subscribers) {
@@ -302,6 +340,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the event handed to subscribers, both for real transitions and for the notification
+     * given at registration.
+     */
+    private BeaconAreaChangeEvent createAreaChangeEvent(Integer areaId, Boolean enteredArea, BeaconRangeState areaState) {
+        BeaconAreaChangeEvent areaChangeEvent = new BeaconAreaChangeEvent();
+        areaChangeEvent.areaId = areaId;
+        areaChangeEvent.enterState = enteredArea;
+        areaChangeEvent.targetState = areaState;
+        return areaChangeEvent;
     }
 
     /**
